A payment record only hands out its amount as a raw BigDecimal, so turning it into text can show 1E+3 or 1200.5 on screen. Let the record also supply its amount as readable money text, without exponents, with at least two decimals and without rounding.

The record exposes the amount through getPaymentAmount, which returns the BigDecimal field untouched. Any screen that wants to show it has to pick its own conversion, and ContributionRecordAdapter uses toString on it. BigDecimal.toString keeps whatever scale the value arrived with and switches to exponent notation when the scale is negative or the number is very small. That suits a lossless dump but not a sum of money in a list.

I want the record itself to offer the text, because the rule belongs to the amount and not to one adapter. Changing getPaymentAmount to return a rescaled value would be shorter, but it would alter what present callers receive, including the text that adapter shows today. So the getter stays as it is and a separate formatPaymentAmount sits next to it; switching the adapter over is a follow-up. I avoid a get prefix so that a serializer working from bean getters does not take the text for another property. The minimum of two decimals goes into a private static constant, which adds no instance state.

The scale is only ever raised, never lowered. Raising it appends zeros, so setScale needs no rounding mode and cannot throw for lost digits, and an amount that carries more than two decimals keeps all of them. With new BigDecimal("1E+3"), toString on the getter's result gives 1E+3, while the new method gives 1000.00. With 1200.5 the same two calls give 1200.5 and 1200.50.

A missing amount gives null, the same answer the getter gives, so the caller decides what an absent sum looks like instead of seeing a made-up zero. A test should pin down the two values above, plus 12.345 staying 12.345, 0 becoming 0.00, a negative amount keeping its sign, and null staying null. It should also check that getPaymentAmount still returns the value with its first scale after the text has been requested; BigDecimal is immutable, so that holds.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class PaymentRecordBean implements Parcelable {
+
+    /**
+     * Fewest decimals shown by formatPaymentAmount; further digits are kept, not rounded away.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     private int companyId;
     private long paymentTime;
@@ -50,6 +55,19 @@
 
     public BigDecimal getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * The amount as text for display: no exponent and at least two decimals, so 1E+3 reads
+     * 1000.00. Returns null when there is no amount.
+     */
+    public String formatPaymentAmount() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        // Only ever raises the scale, which appends zeros and so never needs rounding.
+        int decimals = Math.max(paymentAmount.scale(), MIN_AMOUNT_DECIMALS);
+        return paymentAmount.setScale(decimals).toPlainString();
     }
 
     public void setPaymentAmount(BigDecimal paymentAmount) {
